Salvage recipes only recognise a requirement's "items" entries when they name a single item, either as a plain id string or as an object with "item" or "id". Entries that name a tag, written either as a "#"-prefixed string such as "#forge:ores/iron" or as an object like {"tag": "minecraft:logs"}, are silently dropped. An action that lists only such entries ends up with no input and never shows as a salvage recipe. Tag entries in the list should count, standing for every item the tag holds. The existing narrowing by the separate "tag" key should still apply to them.

Today `input` walks the "items" element, whether it is an array or a single entry, and passes each entry through `itemId` into `addItem`. `itemId` returns the string for a primitive, or the "item" or "id" member for an object, and null for anything else. `addItem` then parses the string with `ResourceLocation.m_135820_` and drops anything that does not parse or resolves to air. So an entry like "#forge:ores/iron" reaches the parser with its leading '#', which is not a legal character in a resource location. The parse probably yields null, and the entry vanishes. An object {"tag": "minecraft:logs"} never gets that far: `itemId` finds neither "item" nor "id" and returns null, which `addItem` ignores.

The harm shows when every entry is a tag. Take a requirement of {"items": ["#forge:ores/iron"]} with no separate "tag" key. Today `stacks` stays empty and `input` returns `Ingredient.f_43901_`. `all()` sees the empty ingredient and skips the action, so the recipe never appears. With tag entries understood, the same requirement gives an ingredient holding every item currently in that tag, and the recipe is listed. A mixed list such as ["minecraft:stone", {"tag": "minecraft:logs"}] today gives just stone. Afterwards it gives stone plus all logs.

I route each entry through a new dispatcher before `addItem`. A small `tagId` helper decides whether an entry names a tag. A primitive starting with '#' names the tag after the '#'. An object names a tag through "tag" only when it has neither "item" nor "id". That keeps the current reading of item objects exactly as it is, the same way `itemId` already lets "item" win over "id". When `tagId` gives nothing, the entry goes through `itemId` and `addItem` unchanged, so plain ids behave as before.

To expand a tag I use `ForgeRegistries.ITEMS.tags()`, the registry the file already resolves items through, and iterate the tag it returns. I considered building `Ingredient.m_204132_` for the tag and collecting its stacks. But that mixes a lazy ingredient into a list of concrete stacks, and the later `removeIf` narrowing works on concrete stacks. Iterating the registry tag puts real `ItemStack`s into the same list, so narrowing by the requirement's "tag" key keeps working unchanged. Air is skipped just as `addItem` skips it. An unparsable tag id, or a `tags()` result of null, adds nothing. An unknown or still unbound tag is probably an empty tag from Forge's manager, so it also adds nothing. That mirrors how unknown item ids are dropped one by one instead of failing the whole requirement.

Tags are resolved at the moment `all()` runs. The JEI integration calls `all()` both for its initial list and again for a fresh list. Client tags are probably bound by then, and a later call picks up whatever the tags hold at that time. That matches how loot drops are read from the cache on every call.

Combining with the "tag" key needs care. When both are given, the stacks expanded from listed tags are narrowed to the key's tag like any listed item. If every listed entry, tag entries included, resolves to nothing, `stacks` is empty and the key's tag alone becomes the ingredient, as today. I update the comment on that branch so it says expanded tag items are narrowed too. The comment describing "items" entries changes to mention tag strings and tag objects. An item listed directly and also inside a listed tag probably shows twice in the ingredient's cycle. I accept that for now rather than reshape the list.

A non-primitive "tag" member inside an entry object would throw from `getAsString`. `itemId` already behaves the same way for a non-primitive "item", so the style stays consistent. The public surface is untouched: `all()` keeps its signature and sorting. The only difference a caller notices is that recipes built from tag entries now appear, with their ingredient listing the tag's items.

Tests should pin down several cases. A "#"-prefixed string expands to the tag's items. A {"tag": ...} object expands the same way. An object carrying both "item" and "tag" stays the single item. An unknown tag gives an empty contribution, and the action is skipped when nothing else resolves. A tag entry combined with a requirement "tag" is narrowed to the intersection.

@@ -101,19 +101,19 @@
             return Ingredient.f_43901_;
         }
         JsonObject requirement = rawAction.getAsJsonObject("requirement");
-        // Listed items are narrowed to the tag when both are given; a tag alone becomes the
-        // ingredient itself.
+        // Listed items, including those expanded from listed tag entries, are narrowed to the
+        // tag when both are given; a tag alone becomes the ingredient itself.
         List<ItemStack> stacks = new ArrayList<>();
-        // "items" may be an array of entries or a single entry, each a plain id string or an
-        // object read by itemId.
+        // "items" may be an array of entries or a single entry, each a plain id string, a
+        // "#"-prefixed tag string, or an object read by tagId and itemId.
         if (requirement.has("items")) {
             JsonElement items = requirement.get("items");
             if (items.isJsonArray()) {
                 for (JsonElement item : items.getAsJsonArray()) {
-                    addItem(stacks, itemId(item));
+                    addEntry(stacks, item);
                 }
             } else {
-                addItem(stacks, itemId(items));
+                addEntry(stacks, items);
             }
         }
         if (requirement.has("tag")) {
@@ -134,6 +134,31 @@
         return stacks.isEmpty() ? Ingredient.f_43901_ : Ingredient.m_43927_(stacks.toArray(ItemStack[]::new));
     }
 
+    private static void addEntry(List<ItemStack> stacks, JsonElement element) {
+        // Tag entries expand to every item the tag currently holds; anything else is one item id.
+        String tag = tagId(element);
+        if (tag != null) {
+            addTag(stacks, tag);
+        } else {
+            addItem(stacks, itemId(element));
+        }
+    }
+
+    private static void addTag(List<ItemStack> stacks, String id) {
+        ResourceLocation parsed = ResourceLocation.m_135820_(id);
+        var tags = ForgeRegistries.ITEMS.tags();
+        // An unparsable id or a registry without tag support adds nothing; an unknown or unbound
+        // tag is empty, so it adds nothing either.
+        if (parsed == null || tags == null) {
+            return;
+        }
+        for (Item item : tags.getTag(TagKey.m_203882_(Registries.f_256913_, parsed))) {
+            if (item != Items.f_41852_) {
+                stacks.add(new ItemStack(item));
+            }
+        }
+    }
+
     private static void addItem(List<ItemStack> stacks, String id) {
         // Null comes from entries that are neither a primitive nor an object with "item" or "id".
         if (id == null) {
@@ -160,6 +185,22 @@
             }
             if (object.has("id")) {
                 return object.get("id").getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static String tagId(JsonElement element) {
+        // "#forge:ores" and {"tag": "forge:ores"} name a tag; an object that also has "item" or
+        // "id" stays an item entry.
+        if (element.isJsonPrimitive()) {
+            String value = element.getAsString();
+            return value.startsWith("#") ? value.substring(1) : null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("tag") && !object.has("item") && !object.has("id")) {
+                return object.get("tag").getAsString();
             }
         }
         return null;
